News pages get onShow and onHide only from onResume and onPause, so the callbacks follow the lifecycle rather than what is actually on screen. A page that is hidden in place with a fragment transaction gets no onHide, and it gets onShow on resume even while it is hidden. Pages kept in a pager, or nested inside another page, are treated as visible whenever they are resumed. onShow and onHide should follow real visibility, always alternate, and never repeat. Pages also need a way to ask whether they are currently shown.

Today the base page ties its two visibility hooks straight to the lifecycle. onResume calls super.onResume and then onShow, and onPause calls onHide before super.onPause. Nothing else ever calls onShow or onHide. A subclass that starts timers, reports impressions or plays media in onShow therefore believes it is on screen for as long as it is resumed. That belief is wrong in several common cases.

The first case is a page hidden with FragmentTransaction.hide while it stays resumed. The framework reports this through onHiddenChanged, which the base class does not override. Take a resumed, visible page that is then hidden. Today onShow has already run, no onHide follows, and onHide arrives only when the activity later pauses. Take instead a page that is added already hidden and then resumed. Today it gets onShow at once even though the user cannot see it. The comment page is a likely example, since it is put on screen through a show call that takes both fragment managers and a container id. The detail page that opens it probably expects its own onHide while the comments cover it. Today it does not get one.

The second case is the legacy pager path. Pager adapters in their older mode keep neighbouring pages resumed and mark the off-screen ones with setUserVisibleHint(false). The base class ignores the hint, so every resumed page in the pager gets onShow. The third case is nesting. When a parent page is hidden or swiped away, its child pages stay resumed, and the framework calls onHiddenChanged only on the fragment that was hidden, not on its children.

I want one place that decides whether the page is visible and turns changes in that answer into calls to onShow or onHide. The page counts as visible when it is resumed, it is not hidden, its user visible hint is true, and, if its parent fragment is also a BaseFragment, that parent is visible. A private pageVisible flag remembers the last answer. The updateVisibility(boolean resumed) helper works out the new answer and returns early when it matches the flag. Otherwise it stores the answer, calls onShow or onHide, and then lets any child BaseFragments work out their own answer again. Because nothing runs when the answer is unchanged, the two hooks always alternate and neither runs twice in a row.

onResume calls updateVisibility(true) after super.onResume, and onPause calls updateVisibility(false) before super.onPause. The ordering comment on onPause stays true. I pass the resumed state explicitly from these two methods instead of reading isResumed there. It keeps the meaning obvious at the call site and does not depend on exactly when the fragment moves its own state around onPause. onHiddenChanged and setUserVisibleHint both call super and then updateVisibility(isResumed()). The hint can be set before the page is even attached. In that case isResumed() is false, the answer stays false, and nothing fires, which is what I want.

Another approach would be to override onHiddenChanged and call onShow or onHide from it directly, next to the existing calls in onResume and onPause. That would repeat calls. A page hidden while resumed would get onHide from onHiddenChanged and then again from onPause. The hint and the parent state would each need the same special handling. Deriving one boolean from every input and firing only on a change avoids those problems, and it also makes the state easy to expose.

Child propagation needs some care. getChildFragmentManager throws when the page is not attached, so the helper that walks the children returns early unless isAdded(). For each child it passes child.isResumed(), because a child's visibility depends on its own lifecycle, not the parent's. The framework's ordering also fits. On pause, the child manager is paused before the parent's onPause, so the children report onHide themselves first. When the parent's onHide then walks them, their answer is already false and nothing fires again. On resume, the parent's onResume runs before the children are resumed. The parent is already visible when each child checks isParentPageVisible, so each child gets onShow exactly once, from its own onResume. Hiding the parent is the case that really needs the walk, because nothing else would tell the children.

The query method isPageVisible returns the flag. A child page uses it to check the state of its parent. Subclasses can use it as a cheaper and more accurate check than combining isAlive with their own bookkeeping. isAlive stays as it is. It answers a different question, whether the view still exists, and existing callers rely on it before touching the host activity.

Some behaviour changes on purpose, and callers will notice it. A page that is hidden, marked not user visible, or inside a page that is not visible no longer gets onShow just because it resumed. A page hidden in place now gets onHide immediately instead of when the activity pauses. A page that is already invisible gets no second onHide on pause. For a plain page that is never hidden and has no parent page, the sequence stays one onShow per resume and one onHide per pause, at the same points relative to the super calls. Subclasses that override onResume or onPause and call super, as the detail page does, keep working unchanged. The detail page's onShow and onHide overrides still run when super.onShow and super.onHide are called from them.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on the override and on the helper that reads the hint. I still honour them because legacy pager adapters drive them. Once an adapter moves to the newer lifecycle-based mode, the hint simply stays true and the lifecycle does the work, so both modes behave correctly. getParentFragment returns null for a top-level page, and instanceof handles null, so such a page counts as having a visible parent. A parent that is some other Fragment type also counts as visible, because the base class cannot know its state.

The file header says onResume and onPause map to onShow and onHide. That is no longer the whole story, so I reword it to describe visibility derived from lifecycle, hidden state, user visible hint and the parent page. I also widen the class javadoc slightly. onDestroyView needs nothing new, because onPause always comes before it and has already cleared the flag.

A test should cover a page hidden while resumed: onShow once, then onHide at hide(), and no further onHide at pause. It should cover a page added hidden: no onShow on resume, then onShow on show(). It should cover a pager page with the hint set to false: silent until the hint becomes true. It should cover a child inside a parent that gets hidden: the child gets onHide right after the parent. It should check that isPageVisible matches the last hook delivered in every case.

@@ -1,8 +1,10 @@
 /*
  * Template for news pages. onCreateView creates and attaches the presenter, takes getLayoutId as
- * either a ready View or a layout resource id, and hands the root to initViews. onResume and
- * onPause map to onShow and onHide, and onDestroyView detaches the presenter. The helpers reach
- * the root view, the host activity and its two fragment managers.
+ * either a ready View or a layout resource id, and hands the root to initViews. onShow and onHide
+ * follow real visibility: the page must be resumed, not hidden, marked visible to the user and,
+ * inside a parent page, that parent must be visible too. They always alternate. onDestroyView
+ * detaches the presenter. The helpers reach the root view, the host activity and its two fragment
+ * managers.
  */
 package app.content.news.sdk.core.page;
 
@@ -21,11 +23,13 @@
 
 /**
  * A news page: its layout (an id or a view), its presenter, and onShow/onHide as it comes and
- * goes on screen.
+ * goes on screen, including when it is hidden in place or its parent page goes away.
  */
 public abstract class BaseFragment extends Fragment {
     protected BasePresenter presenter;
     private View rootView;
+    // Whether onShow has been delivered without a matching onHide yet.
+    private boolean pageVisible;
 
     public abstract Object getLayoutId();
 
@@ -64,14 +68,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        onShow();
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         // onHide runs before super.onPause, mirroring onShow after super.onResume.
-        onHide();
+        updateVisibility(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
     }
 
     @Override
@@ -105,6 +122,14 @@
         return isAdded() && !isRemoving() && getView() != null;
     }
 
+    /**
+     * True between onShow and the matching onHide, that is while the page is resumed, not hidden,
+     * visible to the user and, when it sits in a parent page, while that parent is visible too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public WeakReference<Activity> getActivityRef() {
         // A fresh reference on each call; it holds null once the page is detached.
         return new WeakReference<>(getActivity());
@@ -117,4 +142,36 @@
     public android.app.FragmentManager getPlatformFragmentManager() {
         return getActivity() == null ? null : getActivity().getFragmentManager();
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only reachable while attached; children follow their own lifecycle.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(child.isResumed());
+            }
+        }
+    }
 }
